The connectivity receiver never reports the state the network is in when a screen starts watching. The first broadcast it gets is only recorded, so a listener hears nothing until the state changes later. A screen that opens while offline never hears that it is offline. Callers that need the starting state should be able to ask for it when they create the receiver. Then the first broadcast would also report connected or disconnected. Existing callers must keep today's behaviour, where the first broadcast stays silent and only later changes are reported.

Right now onReceive treats a null lastState as "nothing seen yet". It stores the state from the first NetworkInfo and returns without calling the listener. Only a later broadcast whose state differs from lastState reaches the branch that logs and calls onConnectionRestored or onConnectionLost. So whatever the network is doing when the receiver starts listening stays invisible to the listener.

This matters because a connectivity broadcast is probably delivered right after registering, carrying the current state. Take a screen that opens with no network. The receiver gets DISCONNECTED first, stores it, and says nothing. The screen has no way to switch into its offline presentation until the network comes back and then drops again. Several classes implement ConnectivityListener and build the receiver with just a listener and a context. Some of them would likely want this starting signal, but none can get it today.

The behaviour has to be opt-in. BaseConnectivityView, ChatListFragment and GalleryPickerBar all use the two-argument constructor. Their onConnectionRestored and onConnectionLost handlers probably assume a callback means a real change, for example to show a "connection restored" message. Firing on the first broadcast for them would change what they do. So I keep the two-argument constructor with its current meaning. It will delegate to a new three-argument constructor with the flag set to false. Because Java does not allow both this(...) and super() in one constructor, the old constructor shrinks to a single delegating call. The new one keeps the explicit super() and the field assignments in the file's style, and stores the flag in a final field.

I considered an alternative: a public accessor that exposes lastState, so a caller could poll after registering. That would not solve the problem well. The first broadcast arrives asynchronously, so right after register() a poll would still see null, and the caller would need its own waiting logic. Delivering the starting state through the existing callbacks keeps the contract in one place: the listener reacts to states, and the receiver decides when to call it.

To avoid writing the CONNECTED/DISCONNECTED dispatch twice, I move it into a private notifyListener(NetworkInfo.State) method. Both the first-broadcast branch (when the flag is set) and the change branch call it. The method keeps the existing verbose log lines and calls, so a change still produces exactly the calls it produces today. The explanatory comment about CONNECTING updating lastState without a callback stays beside the change-branch call, since that is where the example sequence applies. The debug "connectivity changed!!" log also stays in the change branch only.

Edge cases. If the first broadcast reports CONNECTING, SUSPENDED or UNKNOWN, notifyListener ignores it, just as such states are ignored later. The listener then hears nothing until the state becomes CONNECTED or DISCONNECTED, and that transition differs from the stored state, so it is reported through the normal path. unregister() does not reset lastState, and I leave that alone, because callers such as ChatListFragment and GalleryPickerBar call unregister and register on the same instance. The initial report is therefore tied to the first broadcast the instance ever receives, not to each registration. The comments say "first broadcast received" for that reason rather than promising a report on every register(). The missing null check on the NetworkInfo extra is unchanged and outside this task.

Worked examples. Say a receiver is built with the flag true and the first broadcast carries CONNECTED. Under the present lines, lastState becomes CONNECTED and nothing is called. Under the new lines, lastState becomes CONNECTED and onConnectionRestored is called once. If a DISCONNECTED broadcast follows, both versions set lastState to DISCONNECTED and call onConnectionLost. With the two-argument constructor, the same sequence calls only onConnectionLost, exactly as today. A flagged receiver whose first broadcast carries CONNECTING calls nothing, and a later CONNECTED calls onConnectionRestored.

I also update the comments this makes inaccurate. The javadoc on lastState currently says the first broadcast "only records the state and never notifies". It will say the first broadcast notifies only when the flag was requested. The file header explains that onReceive calls the listener only on a change, and it gains a sentence describing the optional first report. The new constructor gets a short javadoc naming its parameter, because callers must know what true means.

A test should cover three things. The two-argument constructor stays silent on the first broadcast. The flagged constructor calls onConnectionRestored for a first CONNECTED and onConnectionLost for a first DISCONNECTED, and calls nothing for a first CONNECTING. A second broadcast with the same state as the first triggers no further call, so the initial report never doubles up with the change logic.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and tells a listener when the network state switches to
  * connected or disconnected. register and unregister attach the receiver to the stored context.
  * onReceive compares the NetworkInfo state in each broadcast with the last state seen, and calls
- * the listener only when it changes.
+ * the listener only when it changes. Optionally the first broadcast received also calls the
+ * listener, so that a caller learns the state the network is in when it starts watching.
  */
 package unnamed;
 
@@ -19,17 +20,28 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     private ConnectivityListener listener;
     private Context context;
+    private final boolean notifyInitialState;
 
     /**
-     * Null until the first broadcast, which only records the state and never notifies.
+     * Null until the first broadcast, which records the state and notifies only when
+     * notifyInitialState was requested in the constructor.
      */
     private NetworkInfo.State lastState = null;
 
     public ConnectivityReceiver(ConnectivityListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param notifyInitialState when true, the first broadcast received also calls the listener
+     *                           if it reports CONNECTED or DISCONNECTED
+     */
+    public ConnectivityReceiver(ConnectivityListener listener, Context context, boolean notifyInitialState) {
         super();
 
         this.listener = listener;
         this.context = context;
+        this.notifyInitialState = notifyInitialState;
     }
 
     public void unregister() {
@@ -56,6 +68,10 @@
 
         if(lastState == null) {
             lastState = networkInfo.getState();
+
+            if(notifyInitialState) {
+                notifyListener(lastState);
+            }
         } else if(lastState != networkInfo.getState()) {
             lastState = networkInfo.getState();
 
@@ -66,13 +82,20 @@
             // Other states such as CONNECTING update lastState without a callback. For example,
             // CONNECTED then CONNECTING then CONNECTED calls onConnectionRestored again, because
             // the second CONNECTED differs from CONNECTING.
-            if(lastState == NetworkInfo.State.CONNECTED) {
-                BelranixLog2.logVerbose("skoutofflinemode", "on connection!");
-                this.listener.onConnectionRestored();
-            } else if(lastState == NetworkInfo.State.DISCONNECTED) {
-                BelranixLog2.logVerbose("skoutofflinemode", "on no connection!");
-                this.listener.onConnectionLost();
-            }
+            notifyListener(lastState);
+        }
+    }
+
+    /**
+     * Calls the listener for CONNECTED and DISCONNECTED; any other state is ignored.
+     */
+    private void notifyListener(NetworkInfo.State state) {
+        if(state == NetworkInfo.State.CONNECTED) {
+            BelranixLog2.logVerbose("skoutofflinemode", "on connection!");
+            this.listener.onConnectionRestored();
+        } else if(state == NetworkInfo.State.DISCONNECTED) {
+            BelranixLog2.logVerbose("skoutofflinemode", "on no connection!");
+            this.listener.onConnectionLost();
         }
     }
 
